The main screen loses track of which tab is selected whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The tab fragments come back shown or hidden as they were, but no tab label is bold any more, so the bar no longer marks the page on screen. The selected tab should survive recreation, with its label bold and the others normal, exactly as after a tap. A fresh start should still open on the device list.

The activity hosts three tab fragments in one container and switches between them with show and hide rather than replace, so each keeps its state. The only place that both switches fragments and styles the labels is `showTab`. It walks the tags, shows or adds the chosen fragment, hides the others, and sets each label's typeface to bold or normal. In `onCreate` it is called only when `savedInstanceState == null`. On recreation nothing calls it.

That is the cause. When the activity is recreated, the fragment manager restores the three fragments along with their hidden flags, so the right page stays on screen. The label typefaces are not part of that state, and the layout is inflated fresh. Every label falls back to whatever the layout declares. The activity also keeps no record of which tab is current, so there is nothing to restore the highlight from.

Here is an example. The user opens the history tab, so label 1 is bold and the history fragment is shown. After a rotation, the history fragment is still shown, but labels 0, 1 and 2 all read normal. After the fix, the same rotation gives a bold label 1 and normal labels 0 and 2. On a cold start with no saved state, `showTab(0)` runs just as before, and the device list opens with label 0 bold.

I will track the current tab in a field that `showTab` sets once its transaction is committed. I will save it under a key in `onSaveInstanceState`, and on recreation call `showTab` again with the saved index. Re-running `showTab` rather than only restoring the typefaces is the simplest way to keep one source of truth. It finds the restored fragments by tag, shows the saved one, hides the others and bolds the right label. Because the fragments already exist, it adds nothing new and so creates no duplicates. The extra show/hide transaction on restored fragments is harmless.

One alternative is to work out the current tab from the restored fragments by checking which one is not hidden. That depends on exactly one fragment being visible. If the saved tab had never been opened, or state was odd, it would give no answer. An explicit saved index is plainer. Another alternative is to style the labels from a selector in the layout. That belongs outside this class and would still need the selected index restored.

There are a few edge cases. The saved index comes from a bundle, so I check it against the range of `TAGS` and fall back to 0 if it is out of range. If the bundle lacks the key, `getInt` returns 0. If the saved tab's fragment is somehow missing after restore, `showTab` simply adds it, which is already its behaviour on first showing. The key lives only in the instance state bundle, not in any stored preference or server format, so nothing persistent changes. I also need a `NonNull` import for the `onSaveInstanceState` parameter, matching the `Nullable` annotation the file already uses.

The push extras (udid, action, actionTime, homeBack) are read from the intent on every creation just as now, and the session is still opened once per `onCreate`. The callers start this activity with a plain intent, or with the splash's forwarded extras. They see no difference on a first launch. I will also update the `showTab` doc comment to say that it remembers the tab.

A test should cover several cases. It should open the activity, tap the history tab, recreate the activity, and check that the history label is bold, the other two are normal, and the history fragment is the visible one. A second case should do the same for the me tab. A third case should check that a fresh launch still bolds the devices label. A last case could feed a saved state holding an out-of-range index and check that the device list is selected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,10 @@
 
     private static final String[] TAGS = {"devices", "history", "me"};
     private static final int[] TAB_IDS = {R.id.tab_devices, R.id.tab_history, R.id.tab_me};
+    private static final String STATE_TAB = "tab";
+
+    /** The tab on screen, kept across recreation so its label stays bold. */
+    private int currentTab;
 
     private String udid;
     private String action;
@@ -44,12 +49,27 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        if (savedInstanceState == null) showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // fragments come back shown or hidden as they were, but the labels do not; show the saved tab again
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            showTab(tab >= 0 && tab < TAGS.length ? tab : 0);
+        }
         // the account's connection, for its devices' rings wherever the user is
         DeviceCommander.openSession();
     }
 
-    /** Shows tab (0 devices, 1 history, 2 me), made on its first showing, and hides the others. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows tab (0 devices, 1 history, 2 me), made on its first showing, hides the others and remembers it as the
+     * current tab.
+     */
     private void showTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -67,6 +87,7 @@
             ((TextView) findViewById(TAB_IDS[i])).setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
         }
         transaction.commitNow();
+        currentTab = tab;
     }
 
     private static Fragment newTab(int tab) {
